The link variants that build their text from a part before, a link part and a part after can put the link in the wrong place. If the wording of the link part also occurs in the part before it, even inside a longer word, that earlier copy becomes tappable and coloured, while the intended words stay plain. Translated terms copy can easily run into this. The link must always cover the link part itself, in the plain, underline-choosing and bulleted variants alike. Displayed text, colours, underlining and existing calls must stay as they are.

Three functions here take the text in three pieces: the applyHyperLink overload with contentOne, contentTwo and contentThree, its sibling that also takes isUnderlineText, and applyHyperLinkWithBullet with contentBefore, content and contentAfter. In each of them the caller states exactly which piece is the link. The functions then join the pieces into totalText and look the link up again with totalText.indexOf.

That lookup is the cause of the problem. indexOf returns the first match anywhere in totalText, and the first piece comes first. If the link wording also occurs in the first piece, the match lands there. The ClickableSpan and the ForegroundColorSpan both use that index, so the wrong words are coloured and tappable, and the right ones look like ordinary text.

Take the plain variant with spaces on, contentOne "By accepting the Terms you agree to our", contentTwo "Terms" and contentThree "today". The present lines find "Terms" at index 17, so the spans cover 17 to 22, inside the introduction. The first piece is 39 characters long and one space follows it, so the intended word starts at 40. With the new lines the spans cover 40 to 45.

The match does not even have to be a whole word. In the bulleted variant with spaces on, contentBefore "Where to read more:" and content "here" give index 1 today, because "here" sits inside "Where". The spans cover 1 to 5, which colours the last four letters of a word. The first piece has 19 characters, so the new start is 20 and the end is 24.

The position never needs searching for. The start is the length of the first piece, plus one when addSpace puts a space between the pieces. The end is that start plus the length of the link piece. This arithmetic follows directly from how the text is joined, so it is right for any wording and any language.

I consider lastIndexOf and reject it, because it only moves the fault: a copy of the link wording in the last piece would then win. Starting indexOf at the length of the first piece would find the right place, but it still searches for something already known. A reader would also have to work out why the search cannot miss.

The same faulty lookup stands in three functions, together with nearly identical span code. If I correct the index three times, the rule about the extra space lives in three places, and one of them can drift. I therefore put the position, the clickable span and the colour span into one private function, linkMiddlePart, and let all three variants call it. The callers keep joining the text themselves, so the displayed string is built exactly as before.

The one real difference between the variants' span code is the underline. The plain and bulleted variants use showUnderLine, while the other uses its isUnderlineText argument. I pass the value in as a parameter of linkMiddlePart and keep the comment that the underline-choosing variant ignores has_under_line. In the plain and bulleted variants, showUnderLine is now read when the link is set up, and no longer on each draw. It is probably only assigned while the view is constructed, so this should make no visible difference, but that is worth a quick check.

The colour handling stays the same on purpose. updateDrawState still resolves termsColor through ContextCompat.getColor each time it runs, and the separate ForegroundColorSpan is still set over the same range. Whether both are necessary is another question, and touching it here would mix a cleanup into a correction of the link position.

The present startIndexOfLink >= 0 check disappears from these three functions. It guards against a link text that is not in totalText, but here the link piece is always part of the joined text, so the check can never fail. The computed range also always lies within the text, because the joined string contains the first piece, the optional space and the link piece in that order.

An empty link piece deserves a thought. Today indexOf returns 0 for an empty string, so both spans are requested with zero length at the start. The new lines request them with zero length after the first piece instead. SpannableStringBuilder does not keep zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so no link appears in either case. An empty first piece works too: the start is 1 with spaces on and 0 with spaces off.

In the bulleted variant the BulletSpan(30) stays where it is, on the first character, and the link is set after it as now. The two spans do not depend on each other. I also add a line to the description of contentBefore, saying that a copy of the link text in there stays plain, because the present comment about the earlier copy being linked stops being true and goes away.

No signature changes, so callers need no work. ConsumptionLandingScreen, for example, passes two text pieces around a link string and a click handler to applyHyperLink, and that call compiles and behaves as before whenever the wording does not repeat in the first piece. The only thing a caller can notice is that the link moves to the words it was meant for. Variants that receive one complete text and search in it probably have no such exact position to rely on, so I leave them alone.

Tests should pin the span range rather than only the text. For each of the three variants I would use a first piece containing the link wording and assert that the only ClickableSpan runs from 40 to 45 for the first example above. A second case with addSpace off, "Read", "Terms" and "now", should give 4 to 9, and the same pieces with spaces should give 5 to 10; both match what indexOf finds today. It is also worth invoking onClick on the span and checking that the callback runs, and drawing through updateDrawState with isUnderlineText true and false.

@@ -212,37 +212,45 @@
         else "$contentOne$contentTwo$contentThree"
         val spannableFullContext = SpannableStringBuilder(totalText)
 
+        linkMiddlePart(spannableFullContext, contentOne, contentTwo,
+            showUnderLine, termsColor, call)
+        highlightColor =
+            ContextCompat.getColor(context, R.color.transparent)
+
+        text = spannableFullContext
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Link the middle part of a text that was joined from three parts according to addSpace.
+     * The position follows from the part in front, so the link text may occur in that part too.
+     */
+    private fun linkMiddlePart(
+        joinedText: SpannableStringBuilder,
+        partBefore: String,
+        linkPart: String,
+        isUnderlineText: Boolean,
+        @ColorRes termsColor: Int,
+        call: () -> Unit
+    ) {
         val terms: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 call()
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color =
-                    ContextCompat.getColor(context,
-                        termsColor)
-                ds.isUnderlineText = showUnderLine
-            }
-        }
-        // Only the first occurrence is found. If contentTwo also appears inside contentOne, that
-        // earlier copy is the one linked.
-        val startIndexOfLink = totalText.indexOf(contentTwo)
-        if (startIndexOfLink >= 0) {
-            spannableFullContext.setSpan(terms,
-                startIndexOfLink,
-                startIndexOfLink + contentTwo.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableFullContext.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,
-                termsColor)),
-                startIndexOfLink,
-                startIndexOfLink + contentTwo.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        highlightColor =
-            ContextCompat.getColor(context, R.color.transparent)
-
-        text = spannableFullContext
-        movementMethod = LinkMovementMethod.getInstance()
+                ds.color = ContextCompat.getColor(context, termsColor)
+                ds.isUnderlineText = isUnderlineText
+            }
+        }
+        // addSpace puts one space between the parts
+        val start = partBefore.length + if (addSpace) 1 else 0
+        val end = start + linkPart.length
+        joinedText.setSpan(terms, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        joinedText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, termsColor)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -265,31 +273,10 @@
         else "$contentOne$contentTwo$contentThree"
         val spannableFullContext = SpannableStringBuilder(totalText)
 
-        val terms: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                call()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color =
-                    ContextCompat.getColor(context,
-                        termsColor)
-                // This uses the argument instead of showUnderLine, so this variant ignores the
-                // has_under_line attribute.
-                ds.isUnderlineText = isUnderlineText
-            }
-        }
-        val startIndexOfLink = totalText.indexOf(contentTwo)
-        if (startIndexOfLink >= 0) {
-            spannableFullContext.setSpan(terms,
-                startIndexOfLink,
-                startIndexOfLink + contentTwo.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableFullContext.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, termsColor)),
-                startIndexOfLink,
-                startIndexOfLink + contentTwo.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // This uses the argument instead of showUnderLine, so this variant ignores the
+        // has_under_line attribute.
+        linkMiddlePart(spannableFullContext, contentOne, contentTwo,
+            isUnderlineText, termsColor, call)
         highlightColor =
             ContextCompat.getColor(context, R.color.transparent)
 
@@ -344,7 +331,8 @@
 
     /**
      * Set up hyperLink to the related context, with bullet
-     * @param contentBefore the beginning terms before the context to be linked
+     * @param contentBefore the beginning terms before the context to be linked, a copy of content
+     * in here stays plain
      * @param content terms of the terms & conditions
      * @param contentAfter the ending part after the content to be linked
      * @param termsColor color for the terms text
@@ -363,34 +351,10 @@
         // totalText is never empty when addSpace is set, because of the inserted spaces.
         val spannableFullContext = SpannableStringBuilder(totalText)
 
-        val terms: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                call()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color =
-                    ContextCompat.getColor(context,
-                        termsColor)
-                ds.isUnderlineText = showUnderLine
-            }
-        }
         // BulletSpan with gapWidth
         spannableFullContext.setSpan(BulletSpan(30), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // First occurrence only. If content also appears in contentBefore, the earlier copy is
-        // linked.
-        val startIndexOfLink = totalText.indexOf(content)
-        if (startIndexOfLink >= 0) {
-            spannableFullContext.setSpan(terms,
-                startIndexOfLink,
-                startIndexOfLink + content.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableFullContext.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,
-                termsColor)),
-                startIndexOfLink,
-                startIndexOfLink + content.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkMiddlePart(spannableFullContext, contentBefore, content,
+            showUnderLine, termsColor, call)
         highlightColor =
             ContextCompat.getColor(context, R.color.transparent)
 
